Whenever the in-app HTML content list is reloaded, it jumps back to the first item. A reader who has scrolled down to a later content loses their place every time the contents are refreshed, which is disorienting when the refresh happens while they are reading. The list should keep its current scroll position across a reload. It should only start from the top when that position no longer exists.

Right now `loadContent` looks up the RecyclerView, builds a fresh adapter from `this.contents` through `createAdapter`, and hands it to `setAdapter`. Swapping the adapter makes the RecyclerView drop every row it has laid out. The layout manager then has no children left to anchor on, so it lays the new list out from its first position. The layout manager itself is not replaced, because `createView` installs it once. It simply has nothing left to remember where the user was. The doc comment says the new adapter exists "so the list reflects the current contents", but the side effect is that every refresh scrolls the reader back to the top.

I could switch to a single long-lived adapter and notify it of data changes. But `createAdapter` is a package-level hook that builds a new `IACHtmlLayoutAdapter` from a list, and it is probably overridden or relied on elsewhere. Reshaping it to mutate an existing adapter would touch code I do not control here. The smaller route keeps the adapter swap and wraps it. I ask the current layout manager for its state with `onSaveInstanceState()` before `setAdapter`, then give that state back with `onRestoreInstanceState()` afterwards. That state is a `Parcelable`, so the only new dependency is the `android.os.Parcelable` import. `LinearLayoutManager` stores the first visible position and its pixel offset in it, which is exactly what "keep my place" means. Because the restore is applied as pending state, it takes effect on the next layout pass, which the adapter swap already requests.

Edge cases come next. `getLayoutManager()` could return null if `loadContent` ever runs on a view whose layout manager was not set, so both the save and the restore are guarded. The saved state could also be null, and then there is nothing to restore. If the contents shrink so the saved position no longer exists, `LinearLayoutManager` is expected to discard an out-of-range anchor and fall back to laying out from the start. That is the behaviour I want, but it is worth pinning in a test rather than assuming. First load is unaffected: `createView` still builds the adapter directly and never goes through this path. Callers that create the fragment with `newInstance("news")` change nothing and only notice that refreshes no longer jump.

As an example, say the user has scrolled so that the content at index 2 sits at the top of the list, shifted up by 40 px. Under the present lines, a reload shows index 0 at the top with no offset. Under the new lines, the reload shows index 2 at the top, still shifted by 40 px. Now suppose the reload brings back only two contents, at indices 0 and 1. Then the saved anchor at index 2 is out of range, and the list starts from index 0, just as it does today.

A test should scroll the recycler view to a later position, call `loadContent` with the same contents, and check that the first visible position is unchanged. A second test should reload with fewer contents than the saved position and check that the list starts from position 0. The doc comment on `loadContent` also needs updating so it describes that the scroll position survives the adapter replacement.

@@ -1,6 +1,7 @@
 package com.melvarel.sdk;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,11 +103,23 @@
 
     /**
      * A new adapter replaces the old one so the list reflects the current contents.
+     * The scroll position of the list is kept across the replacement, so a reader who has
+     * scrolled down is not sent back to the first content each time the contents are reloaded.
      */
     @Override
     /*default*/ void loadContent(View view){
         RecyclerView recyclerView = view.findViewById(R.id.sm_inappcontent_recycler_view);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Replacing the adapter drops all laid-out rows, so the layout manager would otherwise
+        // lay the new list out from its first item.
+        Parcelable scrollState = null;
+        if(layoutManager != null){
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         RecyclerView.Adapter adapter = createAdapter(this.getId(), this.contents);
         recyclerView.setAdapter(adapter);
+        if(layoutManager != null && scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
